Once a playback view is pinched in, the only way back to the normal size is to pinch out again in 5% steps. From the 3x limit that takes about twenty separate shrink steps, each needing more than 10 px of finger travel. Users expect a quick double tap on a zoomed channel to restore it to its normal size and scroll position, as most video and image viewers do. Channels that are never zoomed should not react. Single-finger swipes to change channel, and pinch zoom itself, must keep working as they do now.

The listener has three targets: a SurfaceView, an ImageView, or, in monitor mode, the RelativeLayout rl_mMonitor. The playback activity builds every one of its sixteen channel tiles in monitor mode. Two-finger moves grow the target by 1.05 or shrink it by 0.95 once the finger spacing changes by more than 10 px since the last step. Growth stops at three times the layout size. Shrinking snaps to exactly the layout size once either side would reach it. Nothing else returns a view to its normal size.

Take an 800x450 layout that has been zoomed to the 2400x1350 cap. To get back, the user needs roughly 2400 × 0.95^n ≤ 800, so about twenty-two shrink steps. Truncation shortens that a little. Each step needs a fresh 10 px of pinch. That is tedious on a wall of small tiles. Also, the snap-back branch only sets the layout params and never scrolls, so the scroll views keep whatever offset they had. Once the content is no bigger than the viewport, they probably clamp that offset, but nothing in the listener makes sure of it.

I want a double tap to reset the zoom. The listener already knows most of what it needs. At ACTION_UP it has isZoom, which is true if any zoom move happened. It has downX and upX in raw screen coordinates. And it still has the event's timestamp. What it lacks is the raw Y at ACTION_DOWN and the time of the previous tap. So I add a downY field, set next to downX, and a lastTapUpTime field that starts at -1, meaning "no pending tap".

Deciding what counts as a tap is where I have to be careful. The existing move flag is set by every non-zoom ACTION_MOVE, and real fingers nearly always produce a few tiny moves during a tap. Requiring move to be false would make taps almost impossible to detect. Instead I treat a gesture as a tap when isZoom is false and both raw X and raw Y travelled no more than the platform's scaled touch slop. That value comes from ViewConfiguration.get(mActivity), and the import has to be added. This leaves the swipe check untouched. A swipe needs a quarter of the screen width of travel, which is far beyond the touch slop, so a gesture can never be both a swipe and a tap.

For timing I compare the event time of this ACTION_UP with the stored one against ViewConfiguration.getDoubleTapTimeout(). Strictly, this measures from up to up rather than from the first up to the second down, as GestureDetector does. For a listener that must return false and stay out of the view's own handling, that is close enough. Pulling in a GestureDetector would mean feeding it every event and reconciling its idea of scrolls with the pinch code. After a double tap is recognised I set lastTapUpTime back to -1, so a triple tap does not reset twice. Any gesture that is not a tap also clears it, so tap, swipe, tap does not count as a double tap.

The reset goes into its own private method so the three target cases are handled in one place, the same way the move code picks a target. It chooses rl_mMonitor, imageView or surfaceView from isImageView and isMonitor. It sets width and height to getViewLayoutWidth and getViewLayoutHeight, and calls scrollTo(0, 0) on both scroll views. That is the same size the shrink branch snaps to, so the ACTION_DOWN check afterwards sees the target as unzoomed again. The next one-finger drag then blocks the scroll views from intercepting and can become a swipe, as it should.

The reset also sets lastDistance back to -1. Today nothing ever does that, so the first pinch of a new gesture is compared with whatever spacing the last step left behind. Straight after a reset that stale baseline could trigger a step on the very first move. Clearing it means the next pinch only records its starting spacing. This makes the comment in ACTION_MOVE that says nothing resets lastDistance false, so I reword it to say that only the double-tap reset does.

Channel types at or above IIMAGETYPE_41 are never zoomed; their two-finger moves count as drags. For those channels I skip the reset, so a double tap does not snap the scroll views back on tiles that were never meant to zoom. Tap tracking still runs for them, which is harmless.

As an example, take a tile whose rl_mMonitor is 840x472 in an 800x450 layout, with the scroll views at offsets (32, 16). Two quick taps today do nothing to the size or scroll position. With the new lines, the second tap's ACTION_UP sets the params to 800x450 and both scroll views to 0. The next ACTION_DOWN then finds the target equal to the layout size. Now take a slow single tap, a tap and then a quarter-screen swipe, or a tap during which a two-finger zoom move set isZoom. None of these match, so behaviour is exactly as before. The swipe branch still fires first in the same ACTION_UP, and move and isZoom are still cleared afterwards.

A test should pin down several things. Two taps within the timeout reset each target kind to the layout size and scroll to the origin. Two taps further apart than the timeout do nothing. A tap whose travel exceeds the slop on either axis breaks the pair. A tap gesture that contained a zoom move never counts. Channel type 41 is not resized. Finally, the first pinch move after a reset only records the baseline.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,18 @@
 	 */
 	float downX = -1;
 	float upX = -1;
+	
+	/**
+	 * Raw screen Y at ACTION_DOWN; together with the X values it decides whether a gesture was a
+	 * tap.
+	 */
+	float downY = -1;
+	
+	/**
+	 * Event time of the last ACTION_UP that ended a tap, or -1 when no tap is waiting for a
+	 * second one.
+	 */
+	long lastTapUpTime = -1;
 	boolean move = false;
 	
 	Monitor mMonitor;
@@ -162,6 +175,7 @@
 			// Raw coordinates are screen based, so scrolling or resizing the view during the
 			// gesture does not shift them.
 			downX = event.getRawX();	
+			downY = event.getRawY();
 			
 			break;
 			
@@ -195,6 +209,26 @@
 			
 			
 			
+			// A gesture without zoom moves whose travel stays within the touch slop is a tap; a
+			// second tap within the double-tap timeout puts the zoom back to the layout size.
+			int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+			if (!isZoom && Math.abs(upX - downX) <= touchSlop
+					&& Math.abs(event.getRawY() - downY) <= touchSlop)
+			{
+				if (lastTapUpTime >= 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout())
+				{
+					if (((PlayBackDRActivity) mActivity).getiChannelType() < IIMAGETYPE_41) {
+						resetZoom();
+					}
+					lastTapUpTime = -1;
+				} else {
+					lastTapUpTime = event.getEventTime();
+				}
+			} else {
+				lastTapUpTime = -1;
+			}
+			
 			// Cleared on every ACTION_UP so the next gesture starts as neither drag nor zoom.
 			move = false;
 			isZoom=false;
@@ -218,9 +252,9 @@
 				currentDistance = (float) Math.sqrt((currentDistanceY * currentDistanceY)
 						+ (currentDistanceX * currentDistanceX));
 								
-				// The first two-finger move only records the spacing; nothing sets lastDistance
-				// back to -1, so later gestures compare against the spacing kept from the last
-				// step.
+				// The first two-finger move only records the spacing; only a double-tap reset sets
+				// lastDistance back to -1, so otherwise later gestures compare against the spacing
+				// kept from the last step.
 				if (lastDistance < 0) {
 					lastDistance = currentDistance;
 				} else {
@@ -416,6 +450,30 @@
 	}
 	
 	/**
+	 * Sets the resized target back to the activity's layout size, the state the ACTION_DOWN
+	 * check treats as unzoomed, scrolls both scroll views back to their origin and drops the
+	 * pinch baseline so the next pinch starts fresh.
+	 */
+	private void resetZoom() {
+		View target;
+		if (isImageView == true) {
+			target = isMonitor ? rl_mMonitor : imageView;
+		} else {
+			target = surfaceView;
+		}
+		
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lps.height = ((PlayBackDRActivity)mActivity).getViewLayoutHeight();
+		lps.width = ((PlayBackDRActivity)mActivity).getViewLayoutWidth();
+		target.setLayoutParams(lps);
+		
+		scView.scrollTo(0, 0);
+		hScrollView.scrollTo(0, 0);
+		
+		lastDistance = -1;
+	}
+	
+	/**
 	 * 两点的触摸点的距离
 	 */
 	private float spacing(MotionEvent event) {
